Tapping the clear-cache setting several times in quick succession starts a new clear and shows another progress toast on every tap. Repeated taps that come within a short interval of a clear should be ignored, so one action is one clear.

In mode 2, `onClick` calls `ToastUtil.showProgress(activity)` and then hands a fresh `SettingClearCallback` to `CacheCleaner.Holder.INSTANCE.clear(...)`. Nothing records that a clear has already been started. A user who taps twice, or taps again because the progress looks slow, gets a second progress toast and a second clear request with its own callback. If the cleaner works in the background, which is likely since it reports back through a callback, those requests overlap and each callback later reports its own result. This edge case belongs to the clear action alone. Opening the same dialog twice is a different issue, so the other modes stay as they are.

I am leaving `CacheCleaner` and the callback alone, because both are shared code from elsewhere. The guard goes in this listener instead. It remembers when it last started a clear and ignores a mode-2 click that comes within two seconds of that. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump could either block clears for a long time or let a duplicate through. `nanoTime` can return any value, negative ones included, so zero does not work as a "never started" marker. A separate `clearStarted` boolean marks the first clear. The comparison `now - lastClearStartNanos` stays correct even if the counter wraps.

The guard sits before the progress toast, so an ignored tap shows nothing and sends no request. The field is per listener, and each listener has one fixed mode, so only the clear-cache listener ever uses it. After the activity is recreated, a new listener starts with `clearStarted` false, and the first tap clears as before.

Take two taps 300 ms apart. Today both show progress and both call `clear`. With the guard, the first tap records its time and clears. For the second, `now - lastClearStartNanos` is about 300,000,000, which is below 2,000,000,000, so it breaks out with no toast and no request. A tap three seconds later goes through. A test should check exactly this: the first tap clears, a tap inside the window does not, and a tap after the window does.

@@ -28,6 +28,14 @@
 
      final SettingActivity activity;
 
+     // Minimum spacing between two cache clears started from this listener.
+     private static final long CLEAR_MIN_INTERVAL_NANOS = 2_000_000_000L;
+
+     // Whether a clear has been started yet, and System.nanoTime() when the last one began.
+     private boolean clearStarted;
+
+     private long lastClearStartNanos;
+
     public SettingMenuClickListener(SettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -57,6 +65,14 @@
                 dialog2.show();
                 break;
             case 2:
+                long now = System.nanoTime();
+                if (clearStarted && now - lastClearStartNanos < CLEAR_MIN_INTERVAL_NANOS) {
+                    // A clear was started moments ago; a repeated tap would queue a second
+                    // clear and stack another progress toast on top of the first.
+                    break;
+                }
+                clearStarted = true;
+                lastClearStartNanos = now;
                 ToastUtil.showProgress(activity);
                 // Progress is shown first; the clear runs through the shared CacheCleaner
                 // instance, and its outcome is handled by a SettingClearCallback holding this
